The viewer-country task only finds the country header when the server spells its name exactly "X-Viewer-Country". HTTP header names are case-insensitive, and proxies or HTTP/2 stacks often send them in lower case. When that happens, a successful response stores no country and wipes out the one stored before. The header should be recognised however its name is cased.

On a 200 or 204 response, `onPostExecute` takes the header map from the `BackendResponse` and calls `headerFields.get("X-Viewer-Country")`. A plain map lookup is case-sensitive, and the comment above it says the key is used with this exact spelling. HTTP treats header names as case-insensitive. HTTP/2 sends them in lower case, and intermediaries are free to change the case. So a server or proxy can send `x-viewer-country: DE`, and the lookup returns null. The code then calls `setViewerCountry(null)` for that 200 response. This is worse than doing nothing, because it also discards a country that an earlier run stored correctly.

Two examples show the difference. A 200 response whose headers are {"x-viewer-country": ["DE"]} stores null today. With case-insensitive matching it stores "DE". A 200 response with {"X-Viewer-Country": ["AT"]} stores "AT" both before and after, because the exact key is still tried first.

One option is to lower-case the key at the call site and look that up. That only helps if the map happens to use lower-case keys, so it just moves the problem. Another is to copy the map into a case-insensitive sorted map. That allocates on every call and breaks on the null key that `HttpURLConnection`-style maps usually hold for the status line. Instead I will add a small private static helper, `findHeaderValues`. It first tries the exact spelling and then walks the entries, comparing with `equalsIgnoreCase`. It skips null keys and entries whose value list is null or empty. Skipping empty lists matters in one case: if the exact key exists but has no values while a differently cased entry has a value, the value is still found. The helper takes the header name as a parameter and has no other dependency on this task, so the call site reads the same as before.

The behaviour stays the same where it should. Status codes other than 200 and 204 still leave the stored country unchanged. If no matching header exists at all, null is still stored, as the class comment describes. If the header has several values, the first one is still used. When several entries match with different casing, the exact spelling wins. After that, the first match in the map's iteration order wins. That order depends on the map the base task builds, which is probably a `HashMap` or similar, so that tie-break is not strictly defined. Such responses should be very rare. The comment at the call site claims an exact spelling, so it has to change to describe the new matching.

A test should cover several cases. A lower-case header name must produce the stored value. A mixed-case name must also work. An exact key with an empty list next to a lower-case key with a value should resolve to the value. A map containing a null key must not throw. A response without the header must still store null.

@@ -52,8 +52,8 @@
             final Map<String, List<String>> headerFields = pBackendResponse.getHeaderFields();
             if (headerFields != null) {
 
-                // Looked up with this exact key spelling.
-                final List<String> countries = headerFields.get("X-Viewer-Country");
+                // Header names are case-insensitive in HTTP, so the key is matched ignoring case.
+                final List<String> countries = findHeaderValues(headerFields, "X-Viewer-Country");
                 if (countries != null && !countries.isEmpty()) {
                     // If the header appears more than once, only its first value is used.
                     viewerCountry = countries.get(0);
@@ -65,6 +65,30 @@
         }
 
         super.onPostExecute(pBackendResponse);
+    }
+
+    /**
+     * Returns the values of the given header, matching its name without regard to case. An entry
+     * with the exact spelling and at least one value wins; otherwise the first non-empty matching
+     * entry in the map's iteration order is used. Entries with a null key are skipped.
+     *
+     * @return the header values or null if no non-empty entry matches
+     */
+    private static List<String> findHeaderValues(final Map<String, List<String>> pHeaderFields, final String pName) {
+        final List<String> exactMatch = pHeaderFields.get(pName);
+        if (exactMatch != null && !exactMatch.isEmpty()) {
+            return exactMatch;
+        }
+
+        for (final Map.Entry<String, List<String>> entry : pHeaderFields.entrySet()) {
+            final String key = entry.getKey();
+            final List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(pName) && values != null && !values.isEmpty()) {
+                return values;
+            }
+        }
+
+        return null;
     }
 
     @Override
